The radio station list shows a play icon on every row, but tapping it does nothing, and the screen hosting the list has no way to learn which station the user picked. A tap on a row's play icon should tell the hosting screen which station was chosen, so it can start playback.

The ViewHolder already looks up `img_play` from each inflated row and keeps it in a field, but nothing ever uses it. `onBindViewHolder` only copies the id, name, URL and details into the text views. The adapter holds just a `Context` and the station list, so it has no path back to whoever owns the RecyclerView. That makes the play icon purely decorative.

I want a small callback interface on the adapter, with a setter to register an implementation. That way the existing two-argument constructor stays exactly as it is and current callers keep compiling. A setter also fits better than a new constructor parameter because a screen may want to attach or swap the listener after building the adapter. I attach the click listener once, in the ViewHolder constructor, and not in `onBindViewHolder`. That keeps to the holder's purpose of doing per-row setup once per inflated view instead of allocating a new listener on every bind. Because the listener is created once while holders are recycled across positions, it must not capture a position. It asks `getAdapterPosition()` at tap time instead and then reads the station from `radioStationsList`. `ViewHolder` is an inner class, so it can reach both the list and the registered listener directly.

Two edge cases need guarding. If no listener has been registered, the tap should do nothing, which matches today's behaviour. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and calling `get(-1)` would throw, so that tap is ignored. Nothing else in the file needs to change. The header comment still describes binding correctly.

Take a list of three stations where the user taps the play icon on the third row. Today nothing happens. With the change, the registered listener receives the station at index 2 together with position 2. With no listener set, the same tap still does nothing. A test should check that tapping the icon for position 2 delivers `radioStationsList.get(2)` with position 2. It should also check that a tap with no listener, or while the position is `NO_POSITION`, neither calls anything nor throws.

@@ -25,6 +25,18 @@
 
     Context context;
     List<RadioStations> radioStationsList;
+    OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives the station whose play icon was tapped, with its adapter position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(RadioStations radioStations, int position);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
 
     public RadioStarionsAdapter(Context context, List<RadioStations> radioStationsList) {
         this.radioStationsList = radioStationsList;
@@ -72,6 +84,15 @@
             txt_url = (TextView) itemView.findViewById(R.id.txt_url);
             txt_detail = (TextView) itemView.findViewById(R.id.txt_detail);
             img_play = (ImageView) itemView.findViewById(R.id.img_play);
+            img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPlayClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPlayClickListener.onPlayClick(radioStationsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
